The refresh-listener tests only cover a pull when the view is idle, and setRefreshing while a setRefreshing refresh is already running. Nothing checks what happens when the user pulls again during a refresh that a pull started, or when setRefreshing is called during it. A bug there would fire the listener twice and start duplicate loads, and the suite would not notice. I want a test pinning that, while a pulled refresh runs, neither a second long pull nor setRefreshing fires the listener, and that a long pull refreshes again once the refresh has completed.

The test class has two cases today. The first calls setRefreshing twice and expects one refresh. It then calls onRefreshComplete, idles the main looper so the posted reset runs, calls setRefreshing again and expects a second refresh. The second case uses the drag helper, which sends a down at y = 10, moves every 50 px and an up. It checks that a 100 px pull gives no refresh and a 1500 px pull gives exactly one.

The gap is the overlap of the two paths. "Already refreshing, so no second fire" is only checked for the setRefreshing route. The drag case stops right after its one refresh and never touches the view while that refresh is in progress. In real use that is the common situation: the user pulls, the load is slow, and the user pulls again or code calls setRefreshing. If the view treated a second pull as a fresh gesture, the listener would run twice, and no assertion here would fail.

I want one new case that runs through a full cycle. A 1500 px drag gives a count of 1. I idle the looper so the header settles into its refreshing position. A second 1500 px drag must leave the count at 1. A setRefreshing call must also leave it at 1. Then the refresh completes, and a third 1500 px drag must raise it to 2. The last step matters. Without it the test would pass against a view that simply stops responding after its first refresh, and that is just as broken.

Completing a refresh means calling onRefreshComplete and then idling the main looper so the posted reset runs. The first test already spells this out inline, and the new test needs the same two steps. I would rather name them once. A small static helper, completeRefresh, calls onRefreshComplete and idles the looper, and both tests use it. The comment in the first test stays true: it still says that completing the refresh and running its posted reset lets the next setRefreshing fire. Only the two statements under it become one call.

I considered widening the drag helper instead, for example with a configurable step size or an upward direction. I could then check that pulling from the wrong end does nothing. That depends on the view's default mode, which I would have to assume, and it does not address the double-fire risk. The refreshing-state case uses only calls this class already relies on: attach, drag, setRefreshing, onRefreshComplete and the looper idle.

On the expected behaviour: the view probably swallows touch events while refreshing, because scrolling while refreshing is off by default. The second drag should therefore never reach the code that fires the listener. setRefreshing probably checks the refreshing state before starting a manual refresh, which the first test already relies on for two setRefreshing calls. What is new is that a pulled refresh counts as refreshing for that check too. If either assumption is wrong, the test fails at a specific assertion. That is exactly what I want it to pin down.

Worked through with values: attach, then drag(view, 1500), sends 31 moves from y = 10 to 1510, and the count goes 0 to 1. After idling, a second drag(view, 1500) sends the same 31 moves, and the count must stay 1. A flawed view that starts a new gesture would push it to 2 at that assertion. setRefreshing keeps it at 1. After completeRefresh, the view is back in its reset state. The final drag(view, 1500) must then give 2, the same count the first test reaches through setRefreshing.

The class-level comment lists what each test does: one for setRefreshing and "the other" for dragging. With a third test, "the other" becomes wrong. I will reword it to "another" and add a sentence for the new case. The new helper goes after drag at the end of the class, next to the other static helper. The new test goes right after pullPastTheHeaderRefreshes, since it extends that one. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PullToRefreshListView's refresh listener. attach() lays the view out in a
  * 1000 × 1600 px activity and counts each refresh. One test calls setRefreshing twice and expects
- * a single refresh until onRefreshComplete resets the view. The other drags by hand and expects
- * only a long pull to refresh.
+ * a single refresh until onRefreshComplete resets the view. Another drags by hand and expects
+ * only a long pull to refresh. A third pulls again while a pulled refresh runs and expects no
+ * second refresh until onRefreshComplete resets the view.
  */
 package com.letv.shared.widget.pulltorefresh;
 
@@ -55,9 +56,8 @@
         // The view is already refreshing, so the second call does not fire the listener again.
         view.setRefreshing();
         assertEquals(1, refreshes[0]);
-        view.onRefreshComplete();
         // Completing the refresh and running its posted reset lets the next setRefreshing fire.
-        shadowOf(Looper.getMainLooper()).idle();
+        completeRefresh(view);
         view.setRefreshing();
         assertEquals(2, refreshes[0]);
     }
@@ -75,6 +75,27 @@
         assertEquals(1, refreshes[0]);
     }
 
+    /** While a pulled refresh runs, neither another pull nor setRefreshing fires the listener. */
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        int[] refreshes = {0};
+        PullToRefreshListView view = attach(refreshes);
+        drag(view, 1500);
+        assertEquals(1, refreshes[0]);
+        // Running queued work lets the header settle in its refreshing position.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second long pull during the refresh does not fire the listener again.
+        drag(view, 1500);
+        assertEquals(1, refreshes[0]);
+        // Nor does a call to setRefreshing while the pulled refresh runs.
+        view.setRefreshing();
+        assertEquals(1, refreshes[0]);
+        // Once the refresh completes, a long pull refreshes again.
+        completeRefresh(view);
+        drag(view, 1500);
+        assertEquals(2, refreshes[0]);
+    }
+
     /**
      * Down at y = 10, moves every 50 px from y = 10 to y = 10 + dy, then up at 10 + dy. For dy =
      * 1500 that is 31 moves (10, 60, …, 1510); for dy = 100 it is 3 moves.
@@ -87,4 +108,10 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 10 + dy, 0));
     }
+
+    /** Ends the current refresh and runs its posted reset, so the view can refresh again. */
+    private static void completeRefresh(PullToRefreshListView view) {
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
